The coin withdrawal screen forgets which card the user picked whenever it reloads. After a pull-to-refresh or a successful withdrawal, the user's choice is replaced by the default card. If the card-list request fails, the old cards stay on screen with one still highlighted, yet tapping the cash button says no card is chosen. If two reloads overlap, an older card list can arrive late and overwrite a newer one. The selected card should survive reloads while the new list still offers it. A failed refresh should leave the highlighted card usable, and only the latest card list should be applied.

Selection on this screen is held in one place, `curSelectItem`, and three paths write to it. A tap on a card's `R.id.shtv_num` child sets it and highlights that card. `loadData` sets it to null before starting its four requests. The card-list response then marks the first card whose `getShowStatus()` is 1 and points `curSelectItem` at it. Nothing records which card the user had chosen before the reset, so every reload starts from nothing and falls back to the server's default card.

That causes three visible faults. The first is lost choice. Say the list has card 11 with showStatus 1, then cards 12 and 13. The user taps 13 and pulls to refresh. `loadData` clears the selection, the new list arrives, the loop marks 11, and 11 is what a press on the cash button would withdraw. The same happens after a successful withdrawal, because the success branch calls `loadData`. The comment there even says the reload clears the current selection.

The second fault is the error path. `onAError` for the card list only calls `super.onAError` and `finishRefresh(false)`. The adapter still holds the old entities, and card 13 is still highlighted because its select flag was set by the tap. But `curSelectItem` is already null from `loadData`, so `toGoCash` takes the else branch and shows the `str_coin_cash_notify` toast. The screen and the state disagree.

The third fault is ordering. A pull-to-refresh and the reload after a withdrawal can both be in flight. Each response calls `setList` and may reassign `curSelectItem` unconditionally. Whichever arrives last wins, even if it comes from the older request.

I want one rule for selection. The card the user last had selected is remembered by id, and that memory outlives the reset in `loadData`. I add a field `preferredSelectId`. I make it an `Integer` with null meaning no card, rather than an int sentinel like -1. That way nothing depends on which ids the server hands out. The tap handler sets it together with `curSelectItem`. Every place that sets `curSelectItem` from a list response also sets it. So it always names the card that is, or just was, highlighted.

I keep the reset in `loadData`. The class header says every reload clears the selection first. The comment on `toGoCash` also relies on the chosen id being copied into `selectID` before the async chain, in case a reload nulls `curSelectItem` meanwhile. Withdrawing against a list that is about to be replaced is not something I want to open up. So `curSelectItem` still goes null at the start of a reload. Only the id survives, and I rewrite the loadData comment to say so.

Applying a new list moves into a helper, `applyCardSelection`. It first looks for the remembered id in the new list. If that id is missing, it falls back to the existing rule: the first card with showStatus 1, stopping at the first match. It then sets the select flag on every card, true for the chosen one and false for the rest. That keeps at most one card highlighted no matter what flags the server entities arrive with. Finally it sets `curSelectItem` and `preferredSelectId` to the chosen card, or both to null if nothing qualifies. With the example above, tapping 13 and refreshing now selects the new entity with id 13, and the withdrawal goes to 13. If a later list drops card 13, the choice falls back to 11. If a list has no showStatus 1 card and no remembered id, nothing is highlighted and the cash button shows the toast, as before.

A tap while a reload is in flight needs care. The tap lands on an old entity, sets `curSelectItem` to it and updates `preferredSelectId`. When the new list arrives, the helper finds that id again and swaps in the new entity. The user's last tap wins over the default. Before, the response would have overwritten the tap whenever a showStatus 1 card existed. If no card matched, it would have left `curSelectItem` pointing at an entity no longer shown.

Id lookup goes through a second helper, `findCardById`, which returns null for a null list or null id. It compares with `item.getId() == cardId.intValue()`. That is a numeric comparison whether `getId` returns int or Integer. A plain `==` between two Integer objects would compare references and silently miss.

For the error path, `onAError` restores the selection from the cards still on screen, but only if `curSelectItem` is null. A tap made during the failed reload must not be overridden. The lookup uses the remembered id against `coinCashAdapter.getData()`. Since the remembered id mirrors the highlighted card, the restored item is exactly the one the user sees marked. In the example, a failed refresh after tapping 13 leaves `curSelectItem` on card 13, and the cash button works instead of toasting.

For ordering, I add a request counter, `cardListRequestSeq`, that `getCoinCashCardList` increments. Each handler captures its own number in a final local. Both `onASuccess` and `onAError` return early, after their `super` calls, when a newer request has started since. Only the latest request then touches the list, the selection or the refresh indicator. Suppose refresh A starts, a withdrawal succeeds and starts reload B, and A's response arrives after B's. A is now ignored, and B's list and selection stay. Skipping `finishRefresh` for a stale response is deliberate: the newer request is still pending and will end the refresh itself, the same way the single request does today. The other three loads are untouched. They only fill their own views and never touch the selection.

Some behaviour stays as it is. A null or empty list is still passed to `setList`, so the old cards are replaced. `finishRefresh(true)` and `finishRefresh(false)` are still called from the card-list handler only. The showStatus 1 preselection is unchanged whenever no remembered card is available. `toGoCash` is unchanged except for its comment: after a withdrawal the reload now keeps the cashed card selected if the new list still offers it. I also update the class header and the field comments so they describe the restore step.

A test should pin down these cases. Tap a non-default card, then feed a new list with the same ids: `curSelectItem` should be the new entity with that id, and only that entity flagged. Feed a list without the remembered id: it should fall back to the first showStatus 1 card. Fail the card list after a tap: `curSelectItem` should point at the tapped old entity. Complete two overlapping requests in reverse order: the adapter should end with the newer list. Tap during a pending reload and then complete it: the tapped id should win over the default.

@@ -2,7 +2,8 @@
  * Screen for turning coins into cash. loadData starts four requests one after another without
  * waiting on each other: coin balance, withdrawal card list, payout account and rule text, and
  * each response fills only its own views. The field curSelectItem is the state these paths share:
- * a card tap sets it, the card-list response may preselect it, and every reload clears it first.
+ * a card tap sets it, every reload clears it first, and the card-list response selects again the
+ * card chosen before the reload if it is still offered, or else may preselect one.
  * toGoCash needs a selected card, submits the device record, and only in that callback sends the
  * cash request; a successful cash response shows a result dialog and reloads the whole screen.
  */
@@ -51,6 +52,17 @@
      * Null means no card is chosen, and toGoCash then only shows a toast.
      */
     public CoinCashCardEntity curSelectItem;
+    /**
+     * Id of the card the user last had selected, or null for none. It outlives the reset in
+     * loadData so the next card-list response can select the same card again, and it is updated
+     * whenever curSelectItem is set from a tap or a list response.
+     */
+    private Integer preferredSelectId;
+    /**
+     * Counts card-list requests; a response whose number is no longer the latest is dropped so an
+     * older list cannot replace a newer one.
+     */
+    private int cardListRequestSeq;
 
 
     @Override
@@ -80,6 +92,8 @@
             if (view.getId() == R.id.shtv_num) {
                 List<CoinCashCardEntity> entityList = coinCashAdapter.getData();
                 curSelectItem = entityList.get(position);
+                // Remembered by id so a reload running now or later selects this card again.
+                preferredSelectId = curSelectItem.getId();
                 for (int i = 0; i < entityList.size(); i++) {
                     entityList.get(i).setSelect(i == position);
                 }
@@ -139,7 +153,8 @@
                                         }
                                         dialogManager.showCommNotifyDialog(cashSuccessEntity.getCashProcess() == 1 ? R.mipmap.img_common_result_sucess : R.mipmap.img_common_result_review, 8, 22, cashMsg, cashSuccessEntity.getMsg());
                                         // Reloading refreshes the balance and card list after the
-                                        // withdrawal and also clears the current selection.
+                                        // withdrawal; the cashed card stays selected if the new
+                                        // list still offers it.
                                         loadData();
                                     }
                                 }
@@ -162,8 +177,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Selection is cleared before the card list is refetched; getCoinCashCardList may set it
-        // again from the new data.
+        // Selection is cleared before the card list is refetched; preferredSelectId keeps the
+        // chosen card's id so getCoinCashCardList can select it again in the new data.
         curSelectItem = null;
         getToTalCoin();
         getCoinCashCardList();
@@ -214,26 +229,20 @@
      * @example 获取列表
      */
     public final void getCoinCashCardList() {
+        final int requestSeq = ++cardListRequestSeq;
         HttpUtil.get(new RCoinCashCardListRequest(), new YdAsyncHttpResponseHandler<List<CoinCashCardEntity>>(mActivity) {
             @Override
             public void onASuccess(List<CoinCashCardEntity> coinCashCardEntities, String msg) {
                 super.onASuccess(coinCashCardEntities, msg);
+                // A newer request has started since this one; its response owns the list, the
+                // selection and the end of the refresh.
+                if (requestSeq != cardListRequestSeq) {
+                    return;
+                }
                 // Only the card-list response ends the pull-to-refresh, as success here and
                 // failure in onAError.
                 mBinding.srlContent.finishRefresh(true);
-                if (coinCashCardEntities != null && !coinCashCardEntities.isEmpty()) {
-                    for (int i = 0; i < coinCashCardEntities.size(); i++) {
-                        CoinCashCardEntity item = coinCashCardEntities.get(i);
-                        // The first card with showStatus 1 is preselected, and break stops the
-                        // loop so at most one card is marked. If none matches, curSelectItem stays
-                        // null from loadData.
-                        if (item.getShowStatus() == 1) {
-                            item.setSelect(true);
-                            curSelectItem = item;
-                            break;
-                        }
-                    }
-                }
+                applyCardSelection(coinCashCardEntities);
                 // The list is handed to the adapter even when it is null or empty, which replaces
                 // the old cards.
                 coinCashAdapter.setList(coinCashCardEntities);
@@ -242,9 +251,65 @@
             @Override
             public void onAError(int code, String msg) {
                 super.onAError(code, msg);
+                if (requestSeq != cardListRequestSeq) {
+                    return;
+                }
                 mBinding.srlContent.finishRefresh(false);
-            }
-        });
+                // The old cards stay on screen with their highlight, so the selection that
+                // loadData cleared is taken back from them unless a tap has set a new one.
+                if (curSelectItem == null) {
+                    curSelectItem = findCardById(coinCashAdapter.getData(), preferredSelectId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks at most one card of a freshly loaded list as selected: the card the user had selected
+     * before, if the list still has it, otherwise the first card with showStatus 1. With neither,
+     * curSelectItem becomes null and no card is highlighted.
+     */
+    private void applyCardSelection(List<CoinCashCardEntity> cards) {
+        CoinCashCardEntity selected = null;
+        if (cards != null && !cards.isEmpty()) {
+            selected = findCardById(cards, preferredSelectId);
+            if (selected == null) {
+                for (int i = 0; i < cards.size(); i++) {
+                    CoinCashCardEntity item = cards.get(i);
+                    // The first card with showStatus 1 is preselected, and break stops the loop.
+                    if (item.getShowStatus() == 1) {
+                        selected = item;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                CoinCashCardEntity item = cards.get(i);
+                item.setSelect(item == selected);
+            }
+        }
+        curSelectItem = selected;
+        if (selected != null) {
+            preferredSelectId = selected.getId();
+        } else {
+            preferredSelectId = null;
+        }
+    }
+
+    /**
+     * Returns the card with the given id, or null if the list or id is null or no card matches.
+     */
+    private CoinCashCardEntity findCardById(List<CoinCashCardEntity> cards, Integer cardId) {
+        if (cards == null || cardId == null) {
+            return null;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CoinCashCardEntity item = cards.get(i);
+            if (item.getId() == cardId.intValue()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
